When this test fails, it says almost nothing about why. If the episode list never loads, the wait assertion throws a bare AssertionError, so you cannot tell whether the fragment was never created, its adapter was missing, or the server stand-in returned no episodes. If the channel's programme list or the episode list is empty, the test dies with an IndexOutOfBoundsException instead of a readable failure. Each check should fail with a message that names what was expected and which stage of loading was reached. No check should become weaker.

The test builds the no-live radio screen for channel fm3 and polls with waitFor until `vodListFragment`, its `vodAdapter` and at least one item all exist. The result goes straight into a plain `assertTrue(boolean)`. In JUnit 4 that overload fails with an AssertionError that carries no message. The condition combines three stages with `&&`, so a timeout hides which stage never happened. Those are very different bugs: a missing fragment points at the activity wiring, a missing adapter at the fragment, and an empty adapter at the request or the server stand-in's data.

The assertions after the wait have the same weakness in a different form. `activity.programList.get(0)` and `vodAdapter.getList().get(0)` are read without first stating that the lists have content. If the programme request returns nothing, the failure is an IndexOutOfBoundsException from inside the list, not an assertion. The equality and visibility checks also have no messages. A bare "expected 8 but was 0" from the `noContentLayout` check, for example, does not say which panel it refers to.

My fix is a small private static helper that reports how far the asynchronous setup got. It returns "vodListFragment was never created", "vodListFragment exists but its vodAdapter was never created", or a sentence giving the adapter's `getItemCount()` value. I call it after waitFor returns and put its result in the failure message.

The order matters here. If I wrote `assertTrue("..." + vodListState(activity), waitFor(...))`, Java would build the message before the wait starts. It would always describe the moment just after `setup()`, not the moment of the timeout. So I store the wait's result in a local `episodesListed` first, then assert on it with the message. The comment about checking each stage for null before reading `getItemCount` stays true, because the lambda is unchanged.

I considered asserting each stage separately: a waitFor for the fragment, then one for the adapter, then one for the count. That would triple the waiting and change how the test times out. A single wait plus a diagnosis of the final state keeps the timing behaviour exactly as it is today.

For the lists, I add an `assertFalse(... isEmpty())` with a message in front of each `get(0)`. These guards only sharpen the test. An empty list already fails today, just with the wrong exception. The episode guard is not made redundant by the waitFor: the wait checks `getItemCount()`, while the final check reads `getList()`, and those probably agree but are not guaranteed to be the same list. Every other `assertEquals`, `assertTrue` and `assertFalse` gets the message overload, and the expected and actual values stay as they are. `List.isEmpty()` comes from the standard library, and `programList` and `getList()` are probably plain `java.util.List`s, since they are already read with `get(0)`. No new imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already statically imported.

Here are two example failures. First, suppose the fragment exists but the stand-in serves no episodes. Today the test fails with `java.lang.AssertionError` and a null message. With the change it fails with "no episodes appeared for fm3: vodAdapter was created but holds 0 episodes". Second, suppose the programme request returns an empty list but episodes still load somehow. Today the test throws IndexOutOfBoundsException from `programList.get(0)`. With the change it fails with "fm3 should list at least one programme".

The helper reads the fields once more after the wait, so in principle the state could move on between the timeout and the description. That only makes the message slightly more optimistic in a test that is already failing, and it cannot turn a failure into a pass. The helper also makes no change to `setUp` or `tearDown`, and the passing path asserts the same values as before, in the same order.

@@ -62,6 +62,21 @@
         StateHolder.getInstance().setState(-1);
     }
 
+    /**
+     * Says how far the asynchronous vod list setup got, for the failure message when waiting for
+     * episodes times out.
+     */
+    private static String vodListState(RftWithOutLiveActivity activity) {
+        if (activity.vodListFragment == null) {
+            return "vodListFragment was never created";
+        }
+        if (activity.vodListFragment.vodAdapter == null) {
+            return "vodListFragment exists but its vodAdapter was never created";
+        }
+        return "vodAdapter was created but holds " + activity.vodListFragment.vodAdapter.getItemCount()
+                + " episodes";
+    }
+
     @Test
     public void theChannelsProgrammeAndItsEpisodesAreListed() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RftWithOutLiveActivity.class)
@@ -71,19 +86,27 @@
         RftWithOutLiveActivity activity = host.get();
         // The fragment and its adapter are created asynchronously, so each is checked for null
         // before getItemCount is read.
-        assertTrue(waitFor(() -> activity.vodListFragment != null && activity.vodListFragment.vodAdapter != null
-                && activity.vodListFragment.vodAdapter.getItemCount() > 0));
+        boolean episodesListed = waitFor(() -> activity.vodListFragment != null
+                && activity.vodListFragment.vodAdapter != null
+                && activity.vodListFragment.vodAdapter.getItemCount() > 0);
+        assertTrue("no episodes appeared for fm3: " + vodListState(activity), episodesListed);
 
-        assertEquals("午间音乐厅", activity.programList.get(0).getProgramName());
+        assertFalse("fm3 should list at least one programme", activity.programList.isEmpty());
+        assertEquals("first programme of fm3", "午间音乐厅", activity.programList.get(0).getProgramName());
         // The first programme is the one marked selected, the one whose episodes the tab shows.
-        assertTrue(activity.programList.get(0).isSelect());
+        assertTrue("the first programme should be marked selected", activity.programList.get(0).isSelect());
         // The no-content panel stays hidden because the channel has programmes.
-        assertEquals(View.GONE, activity.noContentLayout.getVisibility());
+        assertEquals("noContentLayout should stay hidden when programmes exist",
+                View.GONE, activity.noContentLayout.getVisibility());
         // and its loading panel no longer lies over the loaded page
-        assertFalse(activity.emptyLayout.isShown());
+        assertFalse("emptyLayout should no longer be shown once the page has loaded",
+                activity.emptyLayout.isShown());
         // Tab titles in order: the episode tab first, then the chat room.
-        assertEquals(List.of("精彩节目", "聊天室"), activity.tabTitles);
+        assertEquals("tab titles, in order", List.of("精彩节目", "聊天室"), activity.tabTitles);
         // The newest listed episode of 午间音乐厅 comes first in the adapter.
-        assertEquals("午间音乐厅 12月14日", activity.vodListFragment.vodAdapter.getList().get(0).getTitle());
+        assertFalse("vodAdapter list should hold the listed episodes",
+                activity.vodListFragment.vodAdapter.getList().isEmpty());
+        assertEquals("first episode in the adapter", "午间音乐厅 12月14日",
+                activity.vodListFragment.vodAdapter.getList().get(0).getTitle());
     }
 }
